The door lock widget disappears when the UI config holds more than one visible menu item with the door lock label id and the first of them is incomplete. If that first item lacks a visible label or a layered image, we give up and show nothing, even though a later matching item has everything the widget needs. We want the widget to be built from the first matching item that is complete. There must still be at most one widget, all its parts must come from the same item, and configs that already give a widget must keep the same one.

Today createViewModels settles on a menu item before it knows whether that item is usable. It walks the layout children, drops sections with isFrequentUpdateEnabled, drops hidden items, keeps those whose primary label id is in primaryIds, narrows to MenuItemConfig and takes firstOrNull. Only after that does it flatten the item and look for a label and a layered image.

Those later lookups each end in return emptyList(). So a missing label or a missing ImageLayers in the chosen item does not mean "try the next one"; it ends the whole search. The cause is the order of the two questions: identity is asked first and decides alone, and completeness is asked when there is no way back to the other candidates.

Take a config with two visible items, A and B, both carrying the id acu1.0249. A has a label, but the image of its only ImageConfig is not an ImageLayers. B has a label, a layered image and a toggle. Under the present lines A is picked, the cast to ImageLayers gives null, and the result is an empty list. Under the new lines A is passed over, B is accepted, and the result holds one DoorLockViewModel fed by B's label, image and toggle.

Now take the case where A is complete but has no toggle, while B is complete and has one. Today A is used and clicking does nothing, because the toggle is optional. That has to stay so. The toggle therefore must not count towards completeness, otherwise a config that works now would silently switch to another item. With the new lines A is still accepted first and its toggle is still null.

The shape I want is to make completeness part of the selection. One helper turns a single menu item into a small holder with the item, its label, its optional toggle and its image layers, or gives null if the label or the layers are missing. Another runs the same chain of filters as now and ends in firstNotNullOfOrNull over that helper. The builder then has a single early exit: no complete item, empty list.

A smaller-looking option is to keep the chain as it is and add more filter calls in front of firstOrNull, testing for a label and for layers. That would flatten each accepted item once for the test and again to fetch the same nodes, and the two lookups could drift apart over time. Returning the found parts from the test itself avoids both problems, and the compiler then knows that the label and the layers are not null.

Another option is to pool the nodes of all matching items and take the first label, toggle and image from the pool. I reject that. It could pair A's label with B's image, and the toggle could then act on something other than what the image shows. Keeping the parts in one holder per item rules this out by construction, and the comment on the holder should say so, since that is the reason it exists.

I also considered building one view model per complete item. The file comment promises at most one, and the caller side probably relies on a single door widget, so a second one would be a visible change nobody needs here. Taking the first complete item keeps that promise, and layout order stays the tie-breaker.

The other parts of the builder hardly move. The refresh flow still depends on dataRefreshPossible of the chosen item, and value still comes from its action, so both follow the selection without extra work. The label flow, the toggle and the layers are simply read from the holder. The image lookup keeps its meaning too: the first visible ImageConfig whose image is an ImageLayers supplies the layers, so an ordinary image in front of a layered one is still skipped within an item.

One case I leave alone on purpose is an item whose layers contain none of the door status keys. Its list of supported doors is empty, yet it has a label and layers, and today it yields a view model. Treating it as incomplete would take away a widget that exists now, or move it to a later item, and both go beyond what is wanted. Completeness means exactly the two conditions that lead to an empty list today, nothing stricter.

For callers, the object itself does not change its face. The widget registry refers to DoorWarningSource.INSTANCE and gets the same instance as before, primaryIds and secondaryIds stay as they are, and the holder and both helpers are private. What can be noticed is that a config which used to give an empty list may now give one element. The file comment describes the old rule, taking the first visible item and then its parts, so it has to be rewritten, and the remark about a missing toggle should state that no toggle is borrowed from a later item.

Tests should go through createViewModels, since the helpers are private. I would pin down five cases: an incomplete first item followed by a complete one gives exactly one view model from the second, once with the label missing and once with the layers missing; two complete items give one view model from the first; a complete first item without a toggle still wins over a later one with a toggle; matching items that are all incomplete give an empty list; and a hidden label or hidden image counts as missing, so the search moves on. The last one matters because the hidden filter has to run before the completeness check, not after it.

@@ -1,9 +1,10 @@
 /*
- * Builds at most one door-lock view model from the UI config by finding the first visible menu
- * item whose primary label id is in primaryIds, then taking the first label, toggle and layered
- * image among its visible nodes. Flows bound to the device feed the view model, and a missing menu
- * item, label or image layers gives an empty list. Door warnings come from the image layers: a
- * door is supported when any of its status keys is among the flattened image ids.
+ * Builds at most one door-lock view model from the UI config. Visible menu items whose primary
+ * label id is in primaryIds are tried in layout order, and the first one that has both a label and
+ * a layered image among its visible nodes is used, together with its first toggle if there is one.
+ * Flows bound to the device feed the view model, and the list is empty when no menu item is
+ * complete. Door warnings come from the image layers: a door is supported when any of its status
+ * keys is among the flattened image ids.
  */
 package app.vehicle.door
 
@@ -32,6 +33,17 @@
     val secondaryIds = listOf("acu1.0277")
 
     /**
+     * The parts of one menu item that the view model is built from. They always come from the same
+     * item, so a label is never combined with the image or toggle of another one.
+     */
+    private class DoorMenu(
+        val menu: MenuItemConfig,
+        val label: LabelConfig,
+        val toggle: ToggleButtonConfig?,
+        val imageLayers: ImageLayers,
+    )
+
+    /**
      * FrontRight and SlideDoor share the doors_open_right key, so that one key marks both doors as
      * active.
      */
@@ -49,32 +61,23 @@
         device: ServiceRegistry,
         viewModelScope: ViewModelScope,
     ): List<DoorLockViewModel> {
-        // Sections with frequent updates enabled are skipped, and only the first matching
-        // MenuItemConfig is used.
-        val menu = uiConfig.layout.children.orEmpty()
-            .filterNot { it.isFrequentUpdateEnabled }
-            .flatMap { it.children }
-            .flatMap { it.items.filterNot { c -> c.isHidden } }
-            .filter { (it.primaryLabel as? SimpleText)?.textId in primaryIds }
-            .filterIsInstance<MenuItemConfig>()
-            .firstOrNull() ?: return emptyList()
+        val doorMenu = findDoorMenu(uiConfig) ?: return emptyList()
+        val menu = doorMenu.menu
 
         val value = menu.action?.toFlow(device)
         // Refresh is wired only when dataRefreshPossible is true; false or null leaves it null.
         val refreshFlow = if (menu.dataRefreshPossible == true) value else null
-        val nodes = flatten(menu).filterNot { it.isHidden }
-        val label = nodes.filterIsInstance<LabelConfig>().firstOrNull() ?: return emptyList()
-        val labelValue: Flow<Any?> = label.text.asFlow(device).filterKnown()
-        val toggle = nodes.filterIsInstance<ToggleButtonConfig>().firstOrNull()
-        val image = nodes.filterIsInstance<ImageConfig>().firstOrNull { it.image is ImageLayers }
-        val imageLayers = image?.image as? ImageLayers ?: return emptyList()
+        val labelValue: Flow<Any?> = doorMenu.label.text.asFlow(device).filterKnown()
+        val toggle = doorMenu.toggle
+        val imageLayers = doorMenu.imageLayers
         val images = flattenImages(imageLayers)
         // Keeps the Door.Part entries order, so the inactive doors below keep that order too.
         val doors = Door.Part.entries.filter { part -> images.any { it in part.statusKeys } }
         val warningsFlow = imageFlow(imageLayers, device).filterByDoors(doors)
         val imageColorSource = colorSourceFor(uiConfig, device, menu)
         val imageSignalFlow = if (menu.dataRefreshPossible == true) imageColorSource else null
-        // With no toggle, clicking does nothing.
+        // With no toggle in the chosen menu item, clicking does nothing. A toggle of a later item
+        // is not borrowed, since it may act on something else.
         val click: suspend (Boolean) -> Unit = (toggle as ToggleListSource?)?.createWidget(device) ?: {}
         val toggleStateFlow = toggle?.indicator?.toFlow(device)
         val enabledFlow = toggle?.action?.toFlow(device)
@@ -84,6 +87,32 @@
                 toggleStateFlow, enabledFlow, labelValue, warningsFlow, refreshFlow
             )
         )
+    }
+
+    /**
+     * Finds the first complete door menu item. Sections with frequent updates enabled are skipped,
+     * and the remaining items are tried in layout order.
+     */
+    private fun findDoorMenu(uiConfig: UiConfig): DoorMenu? =
+        uiConfig.layout.children.orEmpty()
+            .filterNot { it.isFrequentUpdateEnabled }
+            .flatMap { it.children }
+            .flatMap { it.items.filterNot { c -> c.isHidden } }
+            .filter { (it.primaryLabel as? SimpleText)?.textId in primaryIds }
+            .filterIsInstance<MenuItemConfig>()
+            .firstNotNullOfOrNull { doorMenuOrNull(it) }
+
+    /**
+     * Collects the first visible label, toggle and layered image of [menu]. Gives null when the
+     * label or the layered image is missing; a missing toggle is fine.
+     */
+    private fun doorMenuOrNull(menu: MenuItemConfig): DoorMenu? {
+        val nodes = flatten(menu).filterNot { it.isHidden }
+        val label = nodes.filterIsInstance<LabelConfig>().firstOrNull() ?: return null
+        val imageLayers = nodes.filterIsInstance<ImageConfig>()
+            .firstNotNullOfOrNull { it.image as? ImageLayers } ?: return null
+        val toggle = nodes.filterIsInstance<ToggleButtonConfig>().firstOrNull()
+        return DoorMenu(menu, label, toggle, imageLayers)
     }
 
     private fun Flow<Any?>.filterKnown(): Flow<Boolean?> = map {
